Each request to queue pending media uploads starts its own background pass over the uploads table, even if another pass is still running. Two overlapping passes can both find a file not yet listed by the upload service and both start an upload for it. They also open separate database handles that delete rows at the same time. Only one pass should run at a time. Requests made during a pass should not be lost: they should lead to one follow-up pass when the current pass ends, using the most recent URL. Calling code should stay the same.

Today queuePendingMediaUploads checks that the URL is not empty, builds a new QueuePendingMediaUploadsWorker and starts it. Nothing tracks whether a worker from an earlier call is still alive. The program calls it from at least two places: once when the settings build a helper with the two-argument constructor, and again from the retry alarm, which builds a helper with no arguments and calls queuePendingMediaUploads directly. If the alarm fires while the first pass is still reading the table or starting services, two workers run side by side.

Inside each worker the guard against duplicate uploads is a check followed by an action: if UploadMediaService.contains(fileName) is false and the file exists, it calls UploadMediaService.add(fileName) and then startService. The comment there says that marking the file first lets a later pass see it through contains. That holds when the passes run one after another. It does not hold when they overlap. Both threads can run contains for the same name before either runs add, and then both start the service for that file. Both passes also call deleteExpiredMediaItems and deleteMediaItem through their own DatabaseHandler at the same time, which is wasted work at best.

A concrete case: pending rows for "a.jpg" and "b.jpg", both files present, neither listed by the service. The first worker starts with URL "u1". While it is still in its loop, the alarm calls queuePendingMediaUploads("u1", ctx). Under the present lines a second thread starts, and depending on timing "a.jpg" can get two startService calls carrying the same FILE_PATH. Under the new lines the second call sees that a worker is running, records that a rerun is wanted with "u1" and the application context, and returns without starting a thread. When the first pass ends, the worker sees the request and runs one more pass. By then contains("a.jpg") and contains("b.jpg") are probably both true, so it starts nothing. A file whose row was added after the first pass read the table is picked up by that follow-up pass.

I could try to make the check and the add atomic inside UploadMediaService. That class belongs elsewhere, and this file should not redefine it. The race also reaches beyond that one pair of calls: overlapping table reads and deletes are just as pointless. Serialising whole passes deals with all of it in the class that starts them. A single-thread executor would be a heavier change and would queue every request as its own pass. I want back-to-back requests to collapse, because a second pass finds everything already listed, and a third would too.

So the helper gets static state guarded by one lock object: whether a worker is running, whether a rerun was requested, and the URL and context for that rerun. The state must be static, like the receiver field, because each caller builds its own MediaServiceHelper. Instance fields would not see a worker started by another instance. A plain boolean under synchronized is simpler to reason about than a set of atomics here, because the "no rerun pending, so stop" decision and clearing the running flag must happen together. Otherwise a request could slip in between them and be lost.

Reruns always take the latest arguments. If the URL changes between two requests made during one pass, the follow-up pass uses the newer one. A pass that is already running keeps the URL it started with. Files it has already handed to the service stay listed, so the follow-up skips them. That is the same result as running the two passes in order today.

The worker can now live longer than the call that started it, and it may also run a pass for a later caller. So it should hold only the application context. The two-argument constructor already passes getApplicationContext, but the alarm path passes its own context straight through. I move that conversion into queuePendingMediaUploads so both the first worker and any stored rerun context are application contexts. Calling startService on the application context behaves the same for this service. One visible difference: a null context now fails on the caller's thread inside getApplicationContext instead of being logged inside the worker. Both callers pass real contexts, so this should not matter.

The worker's run method becomes a loop. It runs one pass, then under the lock either clears the running flag and exits, or takes the stored URL and context into its own fields, clears the request and goes round again. The existing pass body moves unchanged into a private method on the worker. That method still opens the DatabaseHandler, removes expired rows, walks the pending list, catches Exception with the same log call, and closes the database in its finally block. The comments there stay true: the database is still closed whether that inner loop finishes or throws.

The pass already catches Exception, so an ordinary failure inside a pass still logs and lets the worker check for a rerun. An Error could still escape, though. If it did, the running flag would stay set forever and every later request would only record a rerun that never runs. A finally block in run clears the flag and any pending request when the loop does not exit through its normal path. The next request then starts a fresh worker. Dropping the pending request in that case is acceptable, because the retry alarm will ask again.

The empty-URL rule stays where it is. An empty URL neither starts a worker nor records a rerun, so it cannot replace a good pending URL with an unusable one. The class header comment describes what the two constructors do, and I add a sentence saying that passes no longer overlap and that requests made during a pass fold into one follow-up. The worker class gets a short note that its fields are replaced between passes, since they are no longer fixed for its lifetime.

The calling code is unaffected. new MediaServiceHelper(getMediaUploadURL(), context) still registers the receiver and asks for a pass. new MediaServiceHelper() followed by queuePendingMediaUploads(urlAddress, context) still compiles and still results in a pass, either straight away or as the follow-up of one already running. No method names, signatures, intent extras or table operations change.

A test should pin down several things. First, two quick calls while the first pass is blocked lead to exactly one further pass, not two. Second, three calls during one pass still lead to only one follow-up, and that follow-up uses the URL of the last call. Third, a pending file gets a single startService across the overlapping requests. Fourth, after a pass ends with no request pending, the next call starts a new worker rather than being swallowed. Fifth, an empty URL during a running pass leaves any earlier pending request untouched.

@@ -3,7 +3,9 @@
  * on a background thread, walks the pending rows of the uploads table and starts
  * UploadMediaService for each file. Files already listed by UploadMediaService are skipped, and
  * rows whose file no longer exists are deleted. The two-argument constructor does both steps; the
- * no-argument one lets callers such as the retry alarm only queue uploads.
+ * no-argument one lets callers such as the retry alarm only queue uploads. Only one pass runs at
+ * a time across all helpers; requests made while a pass is running are folded into a single
+ * follow-up pass that uses the most recent URL and context once the current pass ends.
  */
 package uk.co.wellelor.aftersalesv2.Common;
 
@@ -28,6 +30,15 @@
      * registered.
      */
     private static volatile UploadMediaReceiver receiver = null;
+
+    /** Guards workerRunning, rerunRequested, rerunURL and rerunContext. */
+    private static final Object WORKER_LOCK = new Object();
+    /** True while a QueuePendingMediaUploadsWorker is alive and may still start another pass. */
+    private static boolean workerRunning = false;
+    /** Set when a request arrives during a pass; the running worker then does one more pass. */
+    private static boolean rerunRequested = false;
+    private static String rerunURL = null;
+    private static Context rerunContext = null;
 
     public MediaServiceHelper() {}
 
@@ -58,11 +69,30 @@
     public void queuePendingMediaUploads(String urlAddress, Context context) {
         // An empty URL means there is nowhere to upload, so no worker starts.
         if (!urlAddress.equals("")) {
-            QueuePendingMediaUploadsWorker queuePendingMediaUploadsWorker = new QueuePendingMediaUploadsWorker(urlAddress, context);
+            // The worker may outlive the caller and serve later requests, so it keeps only the
+            // application context.
+            Context applicationContext = context.getApplicationContext();
+            synchronized (WORKER_LOCK) {
+                if (workerRunning) {
+                    // Two passes side by side could both see a file as not yet listed and start it
+                    // twice, so the running worker repeats its pass instead. Several requests
+                    // during one pass collapse into one repeat with the latest arguments.
+                    rerunRequested = true;
+                    rerunURL = urlAddress;
+                    rerunContext = applicationContext;
+                    return;
+                }
+                workerRunning = true;
+            }
+            QueuePendingMediaUploadsWorker queuePendingMediaUploadsWorker = new QueuePendingMediaUploadsWorker(urlAddress, applicationContext);
             queuePendingMediaUploadsWorker.start();
         }
     }
 
+    /**
+     * Runs passes one after another until no request is pending. Its URL and context are replaced
+     * with the latest request's before each follow-up pass.
+     */
     private class QueuePendingMediaUploadsWorker extends Thread {
         String mediaUploadURL;
         Context context;
@@ -74,6 +104,39 @@
 
         @Override
         public void run() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    queuePendingMediaUploadsOnce();
+                    synchronized (WORKER_LOCK) {
+                        if (!rerunRequested) {
+                            workerRunning = false;
+                            finished = true;
+                            return;
+                        }
+                        // Picks up the latest request made during the pass just ended.
+                        rerunRequested = false;
+                        mediaUploadURL = rerunURL;
+                        context = rerunContext;
+                        rerunURL = null;
+                        rerunContext = null;
+                    }
+                }
+            } finally {
+                if (!finished) {
+                    // Something escaped the pass; free the slot so a later request starts a fresh
+                    // worker instead of waiting on one that has died.
+                    synchronized (WORKER_LOCK) {
+                        workerRunning = false;
+                        rerunRequested = false;
+                        rerunURL = null;
+                        rerunContext = null;
+                    }
+                }
+            }
+        }
+
+        private void queuePendingMediaUploadsOnce() {
             DatabaseHandler db = new DatabaseHandler(context);
             try {
                 MediaUploadsTable mediaUploadsTable = db.createMediaUploadsTableHelper();
